Code that already knows whether it is running against production or homologation still has to branch by hand to choose between the two RS values, or between the two consultation keys. The alternative is building the tag name and turning the char array back into a string. The class should let a caller read and store the right value or key by giving a production flag.

Each environment has its own pair of values in the class: homoRS and prodRS for the plain value, chaveConHomoRS and chaveConProdRS for the consultation key. Code can reach them in two ways. The typed getters and setters name one field each, so they force the caller to choose. inserirTag and pesquisarTag take a tag name. Someone deciding by environment has a boolean, not a tag name. With the getters, that caller writes its own if-else every time it needs the value. With pesquisarTag, it has to map the flag to "Producao" or "Homologacao" and then wrap the returned char array in a new String. The environment choice is the one decision every user of this object has to make, yet the class does not offer it.

I want to add paired accessors that take a production flag. getRS and getChaveConRS will sit beside the existing getters. setRS and setChaveConRS will sit beside the existing setters. Each one delegates to the existing typed getter or setter, so all the logic for a field stays in one place. The tag-based methods also reach the fields through those same getters and setters, so a value stored by flag is exactly what pesquisarTag returns for the matching name. I considered building the new accessors on top of pesquisarTag instead, by turning the flag into a tag string. I dropped that because it adds a char-array round trip and routes the call through an exception path that can never fire. I also thought about an enum for the environment, but nothing in this class uses one, and a boolean named producao reads clearly at the call site.

Here is an example. Suppose a caller has run setHomoRS("a") and setProdRS("b"). Today, picking by flag means writing producao ? getProdRS() : getHomoRS() at the call site. With the new methods, getRS(true) returns "b" and getRS(false) returns "a". If setChaveConRS(false, "k") runs on a fresh object, chaveConHomoRS becomes "k" and chaveConProdRS stays "". After that, getChaveConRS(false) gives "k", and pesquisarTag("ChaveConsultaHomologacao") gives the characters 'k'.

Nothing already there changes. inserirTag and pesquisarTag keep the same four case-sensitive names and the same exception text. The constructor still starts every field as an empty string, so getRS on a new object returns "" for either flag. The existing setters accept null, and the new ones pass it through unchanged, so getRS can return null in exactly the cases where getHomoRS or getProdRS already would. I am not adding a null check, because that would make the two ways of storing a value behave differently. The class header already says the typed accessors reach the same fields directly, and that stays true, so no comment needs changing.

A test should check both flag values for both pairs. It should confirm that a flag-based setter writes only its own field and leaves the other environment's field alone. It should also confirm agreement with the tag path: after setRS(true, "x"), pesquisarTag("Producao") yields the characters of "x" and pesquisarTag("Homologacao") still yields an empty array.

@@ -50,6 +50,21 @@
 
     public String getProdRS() {
         return prodRS;
+    }
+
+    /**
+     * Returns the value for the chosen environment: true reads the Producao field, false the
+     * Homologacao field, so callers holding only an environment flag need not branch themselves.
+     */
+    public String getRS(boolean producao) {
+        return producao ? getProdRS() : getHomoRS();
+    }
+
+    /**
+     * Same choice as getRS, for the consultation key of the chosen environment.
+     */
+    public String getChaveConRS(boolean producao) {
+        return producao ? getChaveConProdRS() : getChaveConHomoRS();
     }
 
     /**
@@ -110,4 +125,27 @@
     public void setProdRS(String prodRS) {
         this.prodRS = prodRS;
     }
+
+    /**
+     * Stores the value for the chosen environment: true writes the Producao field, false the
+     * Homologacao field; the other environment's field is left unchanged.
+     */
+    public void setRS(boolean producao, String valor) {
+        if (producao) {
+            setProdRS(valor);
+        } else {
+            setHomoRS(valor);
+        }
+    }
+
+    /**
+     * Same choice as setRS, for the consultation key of the chosen environment.
+     */
+    public void setChaveConRS(boolean producao, String valor) {
+        if (producao) {
+            setChaveConProdRS(valor);
+        } else {
+            setChaveConHomoRS(valor);
+        }
+    }
 }
